The music category page ignores the source type it is opened with. A caller passes one when opening a category, but the page takes whatever value the menu screen currently holds in its static field. If the two differ, or if the system recreates the page after the process was killed, the search layout is set up for the wrong source. The page should use the source type that applied when it was opened, for both categories and lists, and keep it across recreation. Launches that carry no source type should still work as they do today.

The class has two ways in. startWithMenu takes a sourceType argument and puts it in the intent under "source_type". But initData assigns the page's sourceType from MusicMenuActivity.sourceType and passes that to searchLayout.setPageParams. So the argument travels with the intent and then has no influence on what the search layout receives. A caller reading the signature would reasonably expect the opposite.

The mismatch usually stays hidden because the two values tend to agree. The menu adapter opens this page with the source type held by the menu activity itself, so at that moment the argument and the static field are the same number. The fault appears once they part: either a caller passes something else, or the static changes or disappears between the launch and the moment initData runs.

The second case is ordinary on Android. When the process is killed in the background and the user comes back, the system recreates the activity on top of the task with its launch intent, extras included. Static fields do not come back; they start again from their initial value until something sets them. The menu activity beneath is probably not recreated until the user navigates back to it, so nothing has restored its static by the time this page needs it.

Two examples show it. Suppose startWithMenu is called with sourceType 2 while MusicMenuActivity.sourceType is 0. Under the present lines the intent carries 2, yet the page's field becomes 0 and setPageParams gets 0. With the new lines the field becomes 2 and so does the value handed on. Now suppose both are 1 at launch, the process dies, and the static starts again at, say, 0. Today the recreated page works with 0; afterwards it reads 1 from the intent, just as it did the first time.

startWithParams needs attention too, because reading the extra alone would not help it. It has no source type parameter and writes no such extra, so a list page would still depend on the static after a recreation. I don't want to add a parameter, since existing callers must keep compiling, and an overload would leave the old entry point with the same weakness. Instead it records MusicMenuActivity.sourceType at the moment of launch. On a normal start that is the value the page would pick up anyway, and from then on it belongs to the intent.

With both entry points obliged to carry the value, I prefer to build the intent in one private method that takes the context and the source type. Neither start method can then forget the extra, and the key is written in a single place. The key itself becomes a private constant shared by the writing and the reading side, because the defect is precisely a value written under a key that nobody reads. Its text stays "source_type", so an intent already saved by the system when the app is updated can still be understood.

An alternative would be to write the argument back into MusicMenuActivity.sourceType, either in startWithMenu or when the page starts. That would make the present assignment come out right in the first example, but it would let opening one page change shared state that the menu screen owns, and after a process death the start method does not run again. Saving the field in the instance state is another option, but it would only cover recreation and would still leave the argument ignored on first launch. The intent already covers both, so I use that.

For an intent without the extra, I keep the present behaviour by passing MusicMenuActivity.sourceType as the default to getIntExtra. This matters if some code builds the intent by hand, which I still have to check. Such a page keeps depending on the static, as it does now, but it is no worse off. A source type of 0 that was really passed is returned as 0, because the default only applies when the key is absent or does not hold an int.

The rest of the launch sequence keeps its order. In startWithMenu the intent is still created before the cast to MusicMenuBean, so a wrong bean type fails with the same ClassCastException at the same point. In startWithParams the new-task flag for a context that is not an Activity is still set on the intent after it is created. The comments on the field and on the start methods should say where the value comes from, so that the static does not creep back in as the source.

A test should launch through startWithMenu with a source type different from the static and check the public sourceType field. It should also open a list through startWithParams, change the static, recreate the activity and expect the launch value. A last case should start the page from an intent without the extra and expect the static's current value.

@@ -25,6 +25,12 @@
 
 public class MusicAssortActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the source type this page was opened for. Both start methods write it
+     * through createIntent, and readSourceType reads it back.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -35,25 +41,41 @@
 
     /**
      * 音乐来源类型
+     * Taken from the launch intent in initData, so a recreated page gets the same value back even
+     * when MusicMenuActivity.sourceType has changed or been reset in the meantime.
      */
     public int sourceType;
 
     /**
      * The bean is cast to MusicMenuBean, so callers must pass that subtype or a ClassCastException
-     * is thrown.
+     * is thrown. The page works with the given source type, also when it differs from the one
+     * MusicMenuActivity currently holds.
      */
     public static void startWithMenu(Activity context, MusicBaseBean musicMenuBean,
                                      int sourceType) {
-        Intent intent = new Intent(context, MusicAssortActivity.class);
+        Intent intent = createIntent(context, sourceType);
         MusicMenuBean menuBean = (MusicMenuBean) musicMenuBean;
         intent.putExtra("music_menu_bean", MusicMenuBean.toJSON(menuBean));
-        intent.putExtra("source_type", sourceType);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the launch intent with the source type in it. Every start method goes through here,
+     * so no page is opened from this class without one.
+     */
+    private static Intent createIntent(Context context, int sourceType) {
+        Intent intent = new Intent(context, MusicAssortActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return intent;
+    }
+
+    /**
+     * Callers give no source type here, so the one MusicMenuActivity holds at the time of the
+     * launch is recorded in the intent and stays with the page.
+     */
     public static void startWithParams(Context context, String pageTab, String pageTag, String preLoc,
                                 String listId, String menuName) {
-        Intent intent = new Intent(context, MusicAssortActivity.class);
+        Intent intent = createIntent(context, MusicMenuActivity.sourceType);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -119,7 +141,7 @@
         String menuBeanJson = getIntent().getStringExtra("music_menu_bean");
         String listId = getIntent().getStringExtra("List_id");
 
-        sourceType = MusicMenuActivity.sourceType;
+        sourceType = readSourceType();
         searchLayout.setPageParams(getPageSource(), sourceType);
         // A menu bean takes priority over a list id; a bean whose name is empty starts no search
         // at all.
@@ -147,6 +169,17 @@
         }
     }
 
+    /**
+     * Returns the source type this page was opened for. The extra comes back with the intent when
+     * the page is recreated, while the static field in MusicMenuActivity is lost once the process
+     * has been killed.
+     */
+    private int readSourceType() {
+        // An intent that was not built by createIntent may lack the extra; the value held by the
+        // menu page is used then.
+        return getIntent().getIntExtra(EXTRA_SOURCE_TYPE, MusicMenuActivity.sourceType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
